The battery screen always stacks everything in a single full-width column: the summary, the detailed readings, the cells and up to six configurator sections. On a tablet or a phone held sideways, every section is stretched across the screen, and the live readings scroll away while someone adjusts a setting.

When there is enough width, the page should place readings and settings side by side, using up to three columns. Narrow screens should look as they do now, the reading order should stay the same, and settings that have not loaded should not reserve an empty column.

InfoPage currently puts all of its content in one Column with fillMaxWidth, wrapContentHeight, an 8.dp gap between children and centered horizontal alignment. Nothing in that layout looks at how much width is available. A page that is 411.dp wide and a page that is 1280.dp wide get the same arrangement, and the second one only gets wider rows.

That costs more than appearance on this screen. The readings come first and the configurator sections follow, so on a wide but short display the user has to scroll past the summary and the cells to reach a setting. The readings that would tell them what to set are then probably off screen. Putting the two kinds of content next to each other uses the width that is now wasted.

The children already fall into natural runs. BriefView, DetailedView and CellView show state.batteryInfo and belong together. The configurator sections are a long sequence, and a cut after the currents section leaves general, voltages and currents in one half and temperatures, charge estimation and balancing in the other. That gives three groups, and keeping them in this order preserves the top-to-bottom reading order wherever they are stacked.

I want one layout path instead of separate narrow and wide branches, because two branches would each have to list the groups and could drift apart. The page therefore builds a list of composable groups and works out a column count. Each column except the last takes one group, and the last column takes every group that remains. With one column, that last column is also the first, so it receives everything in order.

The count comes from the width the page is actually given, which is why I choose BoxWithConstraints over the device's screen width. A screen-width check would be wrong in split screen or beside a navigation rail, where the page gets less room than the display has. BoxWithConstraints belongs to the same foundation layout package that already supplies Column, so it needs only an import.

I set 360.dp as the minimum column width, roughly the width of a small phone, so no section should be squeezed below what it probably already has to handle. The gaps have to be counted too. A plain division of the width by 360 would allow two columns at 720.dp, and each would then be only 356.dp wide once the 8.dp gap is taken out. Adding the gap to both sides of the division fixes this: the second column appears at 728.dp and the third at 1096.dp.

Take a state in which every group is present. At 411.dp the expression is 419 divided by 368, about 1.14, which truncates to one column, so the page stacks as it does today. At 800.dp it is 808 divided by 368, about 2.2, so there are two columns of 396.dp: readings on the left and both configurator groups on the right. The present lines give a single 800.dp column for that width.

At 1280.dp the same expression gives 3.5, so all three groups stand beside each other, each a little over 421.dp wide. Above that the count stays at three, because it is capped at the number of groups. A wider display only widens the columns, and no column is ever left without a group.

Absent configurator groups need care. The header comment promises that a null group leaves no section at all, and the let blocks keep that promise inside a column. A whole column whose sections are all null would still take its share of the width, though, and in the stacked case it would add a trailing 8.dp gap. So a configurator group joins the list only if at least one of its three properties is non-null. With readings alone, a 1280.dp page still has one full-width column.

The lower bound matters as well. A very narrow or zero width truncates to zero columns, and coerceIn raises that to one. The readings group is always added, so the upper bound is never below one and coerceIn always receives a valid range.

The outer modifier keeps both fillMaxWidth and wrapContentHeight, now on the box, so the page still takes the full width and grows with its content. The inner columns share one helper that holds the 8.dp spacing and the centered alignment. The gap between two stacked groups therefore equals the gap between two sections within a group, and the single-column result keeps its current spacing. Row aligns its children to the top by default, so a short readings column starts level with a long settings column.

The configurator blocks can stay as they are, because the new group functions receive the same state, target and onEvent that InfoPage has. The signature of InfoPage does not change either, so its callers are unaffected. Some comments do need new wording. The header speaks of one centered column, the note above the currents section says that block order is screen order, and the balancing note calls its section the last child of the column. Each of these would mislead once the content can be split.

Two limits are worth recording. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so I should check that no parent sizes this page with IntrinsicSize. Also, when the column count changes, a group that moves to another column is composed afresh. If a configurator view remembers something like an open menu, that is lost at the moment of the change. The values themselves come from state, so I accept this and do not add machinery to move live content.

A Compose UI test should host the page in boxes of fixed width and compare positions. With all groups set, the general section should sit below the cells at 727.dp and beside the readings at 728.dp, and the temperatures section should get its own column at 1096.dp. A state with only batteryInfo should fill the full width at 1280.dp, and one with only balancingConfigurators should yield two columns at that width. An edit made in the last column should still produce an event carrying the page's target.

@@ -1,6 +1,7 @@
 /*
- * Renders the battery screen as one centered column: a summary, detailed readings and per-cell
- * data taken from state.batteryInfo, followed by up to six titled configurator sections. Each
+ * Renders the battery screen in one, two or three columns, as many as the available width and the
+ * loaded groups allow: a summary, detailed readings and per-cell data taken from
+ * state.batteryInfo, followed by up to six titled configurator sections. Each
  * section appears only when its group in BatteryState is non-null, so a group that is absent
  * leaves no section at all rather than an empty one. Every configurator edit reaches the caller
  * the same way: the view's reg, value and name are wrapped with this page's target into
@@ -10,7 +11,10 @@
 package `fun`.valsaro.bmsconfigurator.ui.main.compose.bms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -30,22 +34,78 @@
 import `fun`.valsaro.bmsconfigurator.ui.configurator.bms.TempConfiguratorView
 import `fun`.valsaro.bmsconfigurator.ui.configurator.bms.VoltageConfiguratorView
 
+/** Gap between neighbouring sections, both within a column and between columns. */
+private val SectionSpacing = 8.dp
+
+/** A further column is opened only if every column keeps at least this width. */
+private val MinColumnWidth = 360.dp
+
 /**
  * Stateless entry point; target is never read here except to be forwarded unchanged in every
  * configurator event, so all edits from one page carry the same target.
  */
 @Composable
 fun InfoPage(state: BatteryState, target: Int, onEvent: (UiEvent) -> Unit) {
-    // spacedBy(8.dp) inserts the gap only between children that are actually emitted, so skipped
-    // configurator groups leave no extra spacing; wrapContentHeight lets the column grow with
-    // however many sections are present.
-    Column(
+    // Groups in reading order. A configurator group without any section is left out entirely, so
+    // it neither claims a column nor adds spacing.
+    val groups = buildList<@Composable () -> Unit> {
+        add { ReadingsGroup(state) }
+        if (state.generalConfigurators != null ||
+            state.voltageConfigurators != null ||
+            state.currentConfigurators != null
+        ) {
+            add { LeadingConfiguratorsGroup(state, target, onEvent) }
+        }
+        if (state.tempConfigurators != null ||
+            state.socConfigurators != null ||
+            state.balancingConfigurators != null
+        ) {
+            add { TrailingConfiguratorsGroup(state, target, onEvent) }
+        }
+    }
+    // wrapContentHeight lets the page grow with however many sections are present.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .wrapContentHeight()
     ) {
+        // n columns need n - 1 gaps, hence the spacing on both sides of the division.
+        val columnCount = ((maxWidth + SectionSpacing) / (MinColumnWidth + SectionSpacing))
+            .toInt()
+            .coerceIn(1, groups.size)
+        Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+            for (column in 0 until columnCount) {
+                // Each column takes one group; the last one stacks all groups that remain.
+                val end = if (column == columnCount - 1) groups.size else column + 1
+                SectionColumn(modifier = Modifier.weight(1f)) {
+                    groups.subList(column, end).forEach { group -> group() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centered column used for whole page columns and for the groups inside them. The gap is inserted
+ * only between children that are actually emitted, so skipped sections leave no extra spacing.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Live readings; always present and always first. */
+@Composable
+private fun ReadingsGroup(state: BatteryState) {
+    SectionColumn {
         // The summary and the detailed view below read the same batteryInfo object, so both
         // reflect one snapshot of the readings.
         BriefView(
@@ -57,6 +117,17 @@
         // cells and balanceMap are passed together from the same batteryInfo so the cell list and
         // its balance data stay in step.
         CellView(cells = state.batteryInfo.cells, balanceMap = state.batteryInfo.balanceMap)
+    }
+}
+
+/** General, voltage and current settings. */
+@Composable
+private fun LeadingConfiguratorsGroup(
+    state: BatteryState,
+    target: Int,
+    onEvent: (UiEvent) -> Unit
+) {
+    SectionColumn {
         // let runs its block only for a non-null group, which is what hides a section; inside,
         // config is the non-null group.
         state.generalConfigurators?.let { config ->
@@ -89,8 +160,8 @@
                 )
             }
         }
-        // Sections appear in the column in the order written here, so reordering these blocks
-        // reorders the screen.
+        // Sections appear within their group in the order written here; InfoPage decides whether
+        // the next group goes below this one or beside it.
         state.currentConfigurators?.let { config ->
             ConfiguratorView(title = stringResource(R.string.dvCurrents)) {
                 CurrentConfiguratorView(
@@ -105,6 +176,17 @@
                 )
             }
         }
+    }
+}
+
+/** Temperature, charge estimation and balancing settings. */
+@Composable
+private fun TrailingConfiguratorsGroup(
+    state: BatteryState,
+    target: Int,
+    onEvent: (UiEvent) -> Unit
+) {
+    SectionColumn {
         state.tempConfigurators?.let { config ->
             ConfiguratorView(title = stringResource(R.string.dvTemperatures)) {
                 TempConfiguratorView(
@@ -131,7 +213,7 @@
                 )
             }
         }
-        // The balancing section is the last child of the column and follows the same null check
+        // The balancing section is the last child of its group and follows the same null check
         // and event wrapping as the others.
         state.balancingConfigurators?.let { config ->
             ConfiguratorView(title = stringResource(R.string.dvBalancing)) {
